The test host can start activities, but it cannot move them on afterwards. Once launch has returned, the activity stays on the screen for the rest of the test, even when a second one has been started on top of it. For an app that plays audio in a service, the interesting cases come later: the user goes home and returns, perhaps through a notification, opens another screen and closes it again, or has the activity recreated from its saved state. Tests should be able to play these steps in the order a device runs them. Existing calls must work as they do now.

The cause is in the last line of launch. It builds the activity, calls setup() and then get(), and returns only what get() gives. The ActivityController that setup() returns is dropped at that point, and it is the object that can pause, stop, restart, recreate or destroy the activity. A test therefore holds a resumed activity and has no supported way to move it to another state.

launchStarted has a related gap. It checks the class name of the next started intent and passes the intent to launch, but it knows nothing about the activity that asked for it. On a device that first activity is paused before the new one starts, and stopped once the new one is showing. Here both remain resumed, so a fault in the first activity's onStop, or in its way back, cannot show up.

The simplest fix would be for launch to return the controller, but every test that uses the result as an activity would have to change. Building a second controller around an existing activity is also unattractive, because that controller would not have followed the activity from its creation. I prefer to keep the return type and remember the controller on the side, in a private list called launched. A private lookup, controllerOf, finds the entry whose get() is the same instance as the given activity, and fails with a clear message if there is none.

A top-level list outlives a single test, so old activities must not pile up in it. I know that one test already sets ShadowTrackedMediaController.current to null by hand, and I do not want a second piece of state that needs such care. Robolectric gives each test its own application object, so launch can drop every controller whose activity belongs to an application other than the current one. Nobody has to remember a reset, and the activities of the running test are kept.

For launchStarted I choose an optional parameter, over, that defaults to null. Take a test where MainActivity has asked for a second activity. With the present code, launchStarted(cls) leaves MainActivity resumed and returns the second activity resumed. With the new code the same call does exactly that, while launchStarted(cls, over = main) pauses MainActivity, starts the second activity and then stops MainActivity. The class name check still comes first, so a wrong intent fails before any activity is touched.

Going home becomes leave, which runs userLeaving, pause and stop. It deliberately does nothing to the media service, because audio that goes on while the activity is stopped is the case worth testing. The way back is comeBackTo, which calls restart and then resume. I do not call start in between, because the platform's restart step already starts the activity, and a separate call would run onStart twice. An optional intent is delivered between restart and resume, which is when a device calls onNewIntent for an existing activity that is opened from a notification.

Closing needs its own order. close marks the activity as finishing and pauses it, brings back the activity beneath if one is given, and only then stops and destroys the closed one. Calling finish() inside the helper is harmless if the app has already done so, and it makes isFinishing true in onPause, which code that cleans up early may depend on. Afterwards the controller leaves the list, so using the closed activity again gives the message from controllerOf and not some obscure lifecycle failure.

Recreation differs because the activity object itself changes. ActivityController.recreate() carries the saved state over to a new instance and brings it to the lifecycle state the old one had. The helper recreated therefore returns the new instance, typed like the argument. The controller object stays the same and its get() now gives the new activity, so the list needs no update: looking up the new instance succeeds, and looking up the old one fails. I avoid calling this a rotation, since the screen's qualifiers do not change.

Existing callers see no difference. launch(MainActivity::class.java) still binds the media service, uses the same default intent, runs setup() and returns the same kind of activity; only the bookkeeping is new. The one import needed is ActivityController, which comes from Robolectric like the other helpers here.

A test should pin down the order of the callbacks, for example with a small activity that records them. After leave it should have seen onPause and onStop but not onDestroy, and after comeBackTo exactly one more onStart followed by onResume. For two activities, the lower one's onStop should come after the upper one's onResume, and on closing, the lower one's onResume should come before the upper one's onDestroy. A recreated activity should be a different instance of the same class. It also remains to be checked that the app's own activities bind to the media service again after these steps, which they probably do in onStart or onCreate.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaController
@@ -50,6 +51,15 @@
     field(DBHelper::class.java, "mInstance").set(null, null)
 }
 
+/** The controllers of the activities [launch] started, which move them on through their lifecycle. */
+private val launched = mutableListOf<ActivityController<*>>()
+
+/** The controller of an activity that [launch], [launchStarted] or [recreated] returned. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Activity> controllerOf(activity: T): ActivityController<T> =
+    (launched.firstOrNull { it.get() === activity }
+        ?: error("$activity was not launched in this test, or is closed or recreated")) as ActivityController<T>
+
 /** The views shown in a tree, parents first. */
 fun shown(view: View): Sequence<View> = if (!view.isShown) emptySequence() else
     sequenceOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { shown(group.getChildAt(it)) } } ?: emptySequence())
@@ -71,14 +81,26 @@
 /** Starts MainActivity (or another activity) the way the launcher path does, with the media service bound. */
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
     bindMediaService()
-    return Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
-}
-
-/** The host's part for the next activity the app asked for: checks that it is [cls] and starts it. */
-fun <T : Activity> launchStarted(cls: Class<T>): T {
+    val app = RuntimeEnvironment.getApplication()
+    val controller = Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
+    // each test has its own application: what an earlier test launched is dropped here
+    launched.removeAll { it.get().application !== app }
+    launched += controller
+    return controller.get()
+}
+
+/**
+ * The host's part for the next activity the app asked for: checks that it is [cls] and starts it.
+ * The activity it comes [over], if given, is paused before that and stopped after it.
+ */
+fun <T : Activity> launchStarted(cls: Class<T>, over: Activity? = null): T {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     assertEquals(cls.name, intent?.component?.className)
-    return launch(cls, intent)
+    val covered = over?.let { controllerOf(it) }
+    covered?.pause()
+    val next = launch(cls, intent)
+    covered?.stop()
+    return next
 }
 
 /** A live stream has no fixed end: six hours stand in for its length. */
@@ -95,6 +117,30 @@
     generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
         .filter { it.component?.className == MediaPlaybackService::class.java.name }.toList()
         .onEach { service.onStartCommand(it, 0, 1) }
+
+/** The home button: [activity] leaves the screen but lives on; the media service is left alone. */
+fun leave(activity: Activity) {
+    controllerOf(activity).userLeaving().pause().stop()
+}
+
+/** The way back to a stopped activity, with the [intent] that opened it again, if any, as from a notification. */
+fun comeBackTo(activity: Activity, intent: Intent? = null) {
+    val controller = controllerOf(activity).restart()
+    intent?.let { controller.newIntent(it) }
+    controller.resume()
+}
+
+/** The back button: [activity] is finished and destroyed, once the one [beneath] it, if given, is back. */
+fun close(activity: Activity, beneath: Activity? = null) {
+    activity.finish()
+    val controller = controllerOf(activity).pause()
+    beneath?.let { comeBackTo(it) }
+    controller.stop().destroy()
+    launched.remove(controller)
+}
+
+/** The system makes [activity] anew from its saved state: gives the new one, the old one is destroyed. */
+fun <T : Activity> recreated(activity: T): T = controllerOf(activity).recreate().get()
 
 fun field(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
 
